The trending destination details page handles incomplete loads badly. When a load succeeds but returns no destination, the loading overlay never goes away and the user is stuck behind it. When the destination has an empty or whitespace-only button label, the button shows no text, although a missing label already falls back to the buy-now text. An empty description leaves an empty text block on the page.

The overlay should go away whenever a load finishes. A blank label should be treated like a missing one. The description should take up space only when it has text. Complete destinations must look as they do now.

The observer reacts to a result in two stages. First, an `EmptyResult` shows the overlay and a `MessageResult` hides it, whatever data they hold. Then everything else sits behind `result?.data != null`, including the `ValueResult` branch that calls `ActivityHelper.hideLoading`. A `ValueResult` whose `data` is null therefore matches neither of the first two checks and fails the third, so the call returns without touching the overlay. The cast to `Result<TrendingDestination?>?` shows that a null destination is an allowed value, so the case deserves proper handling.

Take the sequence of an `EmptyResult` followed by a `ValueResult` with null `data`. Today the first shows the overlay and the second does nothing, so the overlay stays up after the load has finished. With the new check, the second result calls `hideLoading` and stops there. I leave the button, image and description alone in that case, because there is no destination to fill them from. Showing the buy-now text with nothing to buy would be misleading.

I considered moving the null check into the `ValueResult` branch and letting a single `when` handle all results. That would read more neatly, but a loading or failure result that does carry data currently reaches `ActivityHelper` twice, and merging the stages would change that. I have no reason to touch it here. A separate condition for a `ValueResult` without data is narrower. It has to come after the cast, so the comment saying that nothing below runs without data must move down to the `if` it describes, otherwise it becomes false.

The button label has a similar gap. The elvis operator in `result.data.buttonLabel ?: AppState.activeLabels.buyNow` only reacts to null. A label of "" or "  " is not null, so it goes straight into `buttonTextView` and the button has no readable text. If I turn a blank label into null before the fallback, both inputs give `AppState.activeLabels.buyNow`, while a label such as "Book now" is still shown exactly as it arrives. I don't trim labels that have real text, since that would alter content nobody asked to change.

For the description, the present code assigns `destination.description` to `bodyTextView` and nothing more. With null or "" the view stays in the layout without any text, and an empty text view normally still takes up a line of height plus its spacing. Setting its visibility to `View.GONE` removes that space. The same observer can receive another destination later, so the visibility has to be set both ways: a blank description followed by "Three days in Petra" must bring the view back. Setting only `GONE` would keep a good description hidden. I still assign the text in every case, so no old description remains in a hidden view. How the neighbouring views are anchored to `bodyTextView` still has to be checked in the layout, though `GONE` is normally safe there.

The fragment builds the observer with `new TrendingDestinationObserver(this)`, and neither the constructor nor the signature of `invoke` needs to change. The only new dependency is the platform's `View` class for the visibility constants. The comment at the top of the file should also state the new rules, because it currently mentions only complete destinations.

Tests should pin down four things. A `ValueResult` with null data hides the overlay and leaves the views untouched. Labels of null, "" and "  " all give the buy-now text, and a real label is kept. A null or blank description gives `GONE`. A blank description followed by a filled one ends with the view `VISIBLE` and the new text in it, which is the case a one-way fix would miss.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each destination result of TrendingDestinationDetailsFragment. Loading shows the
  * activity's overlay and a failure hides it. A loaded destination hides the overlay and fills the
- * button text, the main image and the description. Only results that carry a destination reach the
- * view updates.
+ * button text, the main image and the description. A load that finishes without a destination only
+ * hides the overlay. A blank button label counts as missing, and a blank description hides its
+ * view. Only results that carry a destination reach the view updates.
  */
 package app.ui.observers
 
+import android.view.View
 import app.config.AppState
 import app.result.EmptyResult
 import app.result.MessageResult
@@ -25,9 +27,14 @@
                 // A loading result shows the overlay and a failure hides it; neither carries data.
                 if (p1 is EmptyResult<*>) ActivityHelper.showLoading(target as TrendingDestinationDetailsFragment)
                 if (p1 is MessageResult<*>) ActivityHelper.hideLoading(target as TrendingDestinationDetailsFragment)
+                val result = p1 as Result<TrendingDestination?>?
+                // A load can finish without a destination. There is nothing to fill in then, but
+                // the overlay of the earlier loading result still has to go.
+                if (result is ValueResult && result.data == null) {
+                    ActivityHelper.hideLoading(target as TrendingDestinationDetailsFragment)
+                }
                 // Nothing below runs unless the result carries data, so a result without data
                 // is left to the lines above.
-                val result = p1 as Result<TrendingDestination?>?
                 if (result?.data != null) {
                     val fragment = target as TrendingDestinationDetailsFragment
                     when (result) {
@@ -36,8 +43,10 @@
                         is ValueResult -> {
                             ActivityHelper.hideLoading(fragment)
                             // A destination without its own button label gets the buy-now text of
-                            // the active language, not the default one.
-                            fragment.binding!!.buttonTextView.text = result.data.buttonLabel ?: AppState.activeLabels.buyNow
+                            // the active language, not the default one. An empty or whitespace-only
+                            // label counts as none, since it would leave the button without text.
+                            val ownLabel = result.data.buttonLabel?.takeUnless { it.isBlank() }
+                            fragment.binding!!.buttonTextView.text = ownLabel ?: AppState.activeLabels.buyNow
                             val imageView = fragment.binding!!.trendingDestinationDetailsImageView
                             val destination = result.data
                             // Coil loads the main image into imageView and cross-fades it in; the
@@ -52,7 +61,15 @@
                             // Queued rather than executed, so the call returns at once and the
                             // description below is set before the image arrives.
                             Coil.imageLoader(imageView.context).enqueue(request)
-                            fragment.binding!!.bodyTextView.text = destination.description
+                            // Without a description the view gives up its space. The visibility is
+                            // set both ways, so a later destination with a description shows again.
+                            val bodyTextView = fragment.binding!!.bodyTextView
+                            bodyTextView.text = destination.description
+                            bodyTextView.visibility = if (destination.description.isNullOrBlank()) {
+                                View.GONE
+                            } else {
+                                View.VISIBLE
+                            }
                         }
                     }
                 }
